When the device is off or restarting at the moment a monthly pause is due to end, the pause alarm cannot fire. On the next boot the receiver sees that a pause is still pending and only asks MonthlyAlarmService to reschedule it, even though the saved alarm time has already passed. Data collection should resume right away in that case, with the same end state as when the alarm fires on time. A pending pause that is not yet due, or that has no alarm time saved yet, should still be rescheduled as it is today.

The receiver handles three cases today. If the intent carries `monthlyAlarmFired`, it clears the pause: `alarmTimeMillis` goes to 0, `service_switch` to true and `date` to now plus 86,400,000 ms, all written with `commit()`, and then DataService starts. Otherwise, if the `monthlyAlarm` pref is true, it starts MonthlyAlarmService with `alarmType` "set" and does not start DataService. In every other case it marks `type` as "boot" when appropriate and starts DataService. The middle branch never looks at the saved `alarmTimeMillis`. So a pending pause whose end time has already gone by is handled exactly like one that is still weeks away.

That matters because alarms registered with AlarmManager do not survive a reboot. If the pause was meant to end while the phone was off, the only broadcast this receiver gets afterwards is the boot broadcast, which has no `monthlyAlarmFired` extra. That boot goes down the reschedule branch. What MonthlyAlarmService does with a time in the past still has to be checked. Probably it either sets an alarm that fires at once and sends a second broadcast back here, or it computes a later time, which would skip a resume. Either way the receiver already has everything it needs to decide that the pause is over, and it should act on that itself.

I'll add a check that a pause is expired. It requires `monthlyAlarm` to be true and `alarmTimeMillis` to be greater than 0 and less than or equal to `System.currentTimeMillis()`. The first branch then runs when the alarm fired or when the pause has expired. The `> 0` part matters. The fired path deliberately stores 0 "so the next monthly alarm time is computed anew", so 0 means no time has been decided yet, not that the time has passed. That state must keep going to MonthlyAlarmService, as it does now. Using `<=` means a pause that is exactly due counts as over.

I'll move the body of the fired branch into a private method, `resumeAfterMonthlyPause`. It keeps the same puts, the same synchronous `commit()`, and its original comments, so both triggers produce identical stored state. The repeated three-line construction of the DataService intent goes into a small `startDataService` helper used by both the resume path and the boot path. Another approach would be a third `else if` placed ahead of the reschedule branch, with its own copy of the resume code. That would leave two copies of the pref writes to drift apart, and the "date" offset in particular is easy to change in one place and forget in the other. The intent action string and `setClass` stay exactly as they were, so DataService receives the same intent as before.

Two comments need to change. The header says a pending pause is always handed to MonthlyAlarmService, which is no longer true when its time has passed. The comment above the reschedule branch should say the pause is pending and not yet due. The `@SuppressLint("CommitPrefEdits")` stays on `onReceive`, because the editor is still created there and only applied conditionally in the boot branch.

Some examples, with `monthlyAlarm` true. First, a boot broadcast with `alarmTimeMillis` one hour before now. Today this starts MonthlyAlarmService with "set" and DataService stays stopped. With the change, `alarmTimeMillis` becomes 0, `service_switch` becomes true, `date` becomes now + 86400000, and DataService starts. Second, a boot broadcast with `alarmTimeMillis` one day in the future. This still goes to MonthlyAlarmService, before and after. Third, `alarmTimeMillis` of 0. This also still reschedules. A broadcast carrying `monthlyAlarmFired` behaves exactly as before, and a boot with `monthlyAlarm` false still reaches the boot branch unchanged.

The existing callers keep working. MonthlyAlarmService builds its intents to this receiver as before, the fired intent still clears the pause, and a plain `ACTION_BOOT_COMPLETED` with no pending pause still starts DataService. No pref key or stored value changes meaning, so saved data from earlier versions is read the same way.

A test should pin down four cases. A boot broadcast with `monthlyAlarm` true and `alarmTimeMillis` in the past should end with `alarmTimeMillis` 0, `service_switch` true, `date` about a day ahead, and DataService started. The same setup with a future time should start MonthlyAlarmService and leave the prefs untouched. `alarmTimeMillis` of 0 should also go to MonthlyAlarmService. A past `alarmTimeMillis` with `monthlyAlarm` false should take the plain boot path and not write `date`.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts and decides how DataService comes back. When the monthly alarm from
- * MonthlyAlarmService fires, it clears that pause. If a monthly pause is still pending, it asks
- * that service to reschedule it. Otherwise it starts DataService directly. The state passes
+ * MonthlyAlarmService fires, it clears that pause. It does the same when a pending pause's saved
+ * alarm time has already passed, since that alarm may never fire (for example it was lost while
+ * the device was off). If a monthly pause is still pending and not yet due, it asks that service
+ * to reschedule it. Otherwise it starts DataService directly. The state passes
  * through the "prefs" file shared with those classes.
  */
 package com.valvotor.dailydata;
@@ -24,24 +26,14 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Alarm path: "date" is set 86,400,000 ms (one day) ahead, and commit writes
-        // synchronously, so the values are stored before DataService is started below.
-        if (intent.getBooleanExtra("monthlyAlarmFired", false)) {
-
-            // Reset alarm time millis, so the next monthly alarm time is computed anew
-            editor.putLong("alarmTimeMillis", 0);
-            // Set the service switch to true so WakeUpServiceReceiver knows it can start the service
-            editor.putBoolean("service_switch", true);
-            editor.putLong("date", System.currentTimeMillis() + 86400000);
-            editor.commit();
-
-            Intent i = new Intent("com.valvotor.dailydata.DataService");
-            i.setClass(context, DataService.class);
-            context.startService(i);
+        // Alarm path, also taken when a pending monthly pause ran out while its alarm could
+        // not fire: resumeAfterMonthlyPause stores the new state before DataService starts.
+        if (intent.getBooleanExtra("monthlyAlarmFired", false) || isMonthlyPauseExpired(prefs)) {
+            resumeAfterMonthlyPause(context, editor);
 
         } else if (prefs.getBoolean("monthlyAlarm", false)) {
-            // A monthly pause is still pending, so MonthlyAlarmService reschedules it from the
-            // saved alarmTimeMillis and DataService is not started.
+            // A monthly pause is still pending and not yet due, so MonthlyAlarmService
+            // reschedules it from the saved alarmTimeMillis and DataService is not started.
             Intent i = new Intent("com.valvotor.dailydata.MonthlyAlarmService");
             i.setClass(context, MonthlyAlarmService.class);
             i.putExtra("alarmType", "set");
@@ -58,11 +50,42 @@
             }
 
             // re-start the service on bootup
-            Intent i = new Intent("com.valvotor.dailydata.DataService");
-            i.setClass(context, DataService.class);
-            context.startService(i);
+            startDataService(context);
         }
 
+    }
+
+    /**
+     * Treats a pending monthly pause as over when its saved alarm time lies in the past. An
+     * alarmTimeMillis of 0 means no time has been computed yet, so that pause is not expired.
+     */
+    private boolean isMonthlyPauseExpired(SharedPreferences prefs) {
+        if (!prefs.getBoolean("monthlyAlarm", false)) {
+            return false;
+        }
+        long alarmTimeMillis = prefs.getLong("alarmTimeMillis", 0);
+        return alarmTimeMillis > 0 && alarmTimeMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the monthly pause: "date" is set 86,400,000 ms (one day) ahead, and commit writes
+     * synchronously, so the values are stored before DataService is started.
+     */
+    private void resumeAfterMonthlyPause(Context context, SharedPreferences.Editor editor) {
+        // Reset alarm time millis, so the next monthly alarm time is computed anew
+        editor.putLong("alarmTimeMillis", 0);
+        // Set the service switch to true so WakeUpServiceReceiver knows it can start the service
+        editor.putBoolean("service_switch", true);
+        editor.putLong("date", System.currentTimeMillis() + 86400000);
+        editor.commit();
+
+        startDataService(context);
+    }
+
+    private void startDataService(Context context) {
+        Intent i = new Intent("com.valvotor.dailydata.DataService");
+        i.setClass(context, DataService.class);
+        context.startService(i);
     }
 
     /**
